The setup of the kardex novelties header screen is scattered. Whether the register button is available is decided separately at start-up and again on each selection change, although both follow from whether a row is selected. The employee selector is created in one method and finished in another, which works only if the two run in the right order. Please simplify this so that each control is set up in one place and the button's availability has one rule. What the user sees must not change: same titles, icons, hidden buttons, selector clearing and enabling on selection.

The start-up method mixes three concerns. It gives the register button its title, width and disabled state, then sets an icon on getButton4(), hides a run of buttons, comes back to the register button for its icon, and ends by finishing the employee selector. Anyone who wants to know how getButton1() is configured has to read past unrelated lines, and the rule for when it is usable is not there at all, only its first value.

That rule is really one sentence: the button is usable while a row is held in record. Today it is written three times, as setDisabled(true) at start-up, as disable() when the incoming row is null, and as enable() otherwise. The selection handler already stores the row in record before it tests the parameter, so the field holds all that is needed. I want one small method that derives the button's state from record, called both at start-up and after each selection change.

The selector has a subtler problem. generarFilterItems creates it and stores it in a field, and init later calls setOnClickClear(true) on that field. The existing comment admits the consequence: generarFilterItems must already have run before the constructor calls init, otherwise the call hits a null field. That order is decided by the parent class, not here. It also means that if the method were ever called a second time, the new selector would lack the clearing option. Creating and configuring it together removes both concerns. The field then has no reader left, and since it is private it can become a local variable.

I considered keeping the field and only tidying the button calls, but that would leave the order dependency, which is the most fragile part. I also considered a helper that takes a button and hides it, to shorten the repeated setVisible(false) calls. It would need a common parameter type for the general buttons and the PDF, Excel and Jasper ones, and I would have to check the parent for that. The calls are plain enough, so I just give them a method of their own. The icon on getButton4() looks redundant since that button is hidden, but I keep it, because the parent may still use it.

Take the selection cases. With a null row, the present handler stores null, calls disable() and returns; the new one stores null and calls setDisabled(true), because record == null is true. With any non-null row, the present handler reaches enable(), and the new one calls setDisabled(false). These pairs are probably equivalent in SmartGWT widgets, and the class already uses setDisabled on this same button, so I introduce no new kind of call. At start-up record has no initial value of its own, so it is null unless something selects a row during the parent's construction, which is improbable; the button therefore starts disabled as it does now.

Two orderings shift slightly. The register icon is now set before the disabled state instead of after it, and the final state is the same. The selector receives setOnClickClear(true) before it is handed over as a filter item, rather than afterwards. Configuring a form item before it joins its form is the usual way, but CcFuncionarios is our own class, so I should check that this setter does not depend on the form already being there.

For callers nothing changes. ModuleHolderNomina builds the screen with the no-argument constructor and asks for its component, and both remain as they are. The new methods are private, the overridden ones keep their signatures, and the comment about rows not being checked for any flag stays true, since only null matters.

A check should pin down the button's sequence: disabled on opening, enabled after a row is selected, disabled again when the selection is cleared, and enabled once more on another row. It should also confirm that the selector can still be cleared by click, that the register button keeps its title, width of 180 and add icon, and that the other six buttons stay hidden.

@@ -19,7 +19,6 @@
 
 public class CabeceraNovedadKardexTR extends FiltroGeneralTR {
 
-	private CcFuncionarios funcionario;
 	private ListGridRecord record;
 
 	CeDetalleNovedadKardexTR ceDetalleNovedadKardexTR = new CeDetalleNovedadKardexTR();
@@ -42,10 +41,18 @@
 		this.setTitulo("Registro de Novedades de Kardex");
 		this.showVolverButton();
 		
+		configurarBotonRegistrar();
+		ocultarBotonesSinUso();
+	}
+
+	private void configurarBotonRegistrar() {
 		getButton1().setTitle("Registrar Novedades");
 		getButton1().setWidth(180);
-		getButton1().setDisabled(true);
+		getButton1().setIcon("./icon/add.png");
+		actualizarBotonRegistrar();
+	}
 
+	private void ocultarBotonesSinUso() {
 		getButton4().setIcon("./icon/view.png");
 
 		getButton2().setVisible(false);
@@ -54,12 +61,11 @@
 		getPdfButton().setVisible(false);
 		getExcelButton().setVisible(false);
 		getJasperButton().setVisible(false);
+	}
 
-		getButton1().setIcon("./icon/add.png");
-
-		// funcionario is assigned only in generarFilterItems, so that method must already have run
-		// before the constructor calls init.
-		funcionario.setOnClickClear(true);
+	// The register button is available only while a selected row is stored in record.
+	private void actualizarBotonRegistrar() {
+		getButton1().setDisabled(record == null);
 	}
 
 	@Override
@@ -76,19 +82,15 @@
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		record = listGridRecord;
 		// No flag on the row is checked here, so every selected row can be opened.
-		if (listGridRecord == null) {
-			getButton1().disable();
-			return;
-		}
-		getButton1().enable();
+		actualizarBotonRegistrar();
 	}
 
 	@Override
 	protected FormItem[] generarFilterItems() {
-		this.funcionario = new CcFuncionarios();
+		CcFuncionarios funcionario = new CcFuncionarios();
+		funcionario.setOnClickClear(true);
 
-		FormItem[] array = { funcionario };
-		return array;
+		return new FormItem[] { funcionario };
 	}
 
 	@Override
